While content sections are being fetched, the keyboard panel cannot show that it is busy. The user sees the previous list or an empty panel and cannot tell whether anything is coming. Let the owner of the panel switch a loading state on and off. The progress indicator should replace the list and the empty layout while loading, and disappear once sections are applied or loading is switched off.

The panel already has a `ProgressBar`: `setup` looks up `R.id.progress_bar` and stores it in `teamsProgressBar`. However, `setContentSections` only toggles `teamsContainer` and the empty layout, so the indicator keeps whatever visibility it has. There is a state for sections and a state for no sections, but none for an answer that has not arrived yet.

I want a public `setLoading(isLoading: Boolean)` on the class. The owning service holds the concrete `NowsiteKeyboardContentSections` as well as the delegate that `setup` returns, so it can call the method without a change to the delegate interface. A method that only turns loading on would be smaller, but after a failed refresh the owner would have to pass some list just to clear the indicator, and passing an empty one would wipe the sections the user already had. Switching loading off should bring back the earlier state, so the class has to remember whether the last applied list had entries. I keep that in `hasContentSections` rather than asking the adapter for its item count, because the adapter might count rows that are not sections.

All three visibilities are best decided in one private function, `updateVisibility`, which both entry points use. With three sections, `setContentSections` today makes the list `VISIBLE` and the empty layout `GONE`, and leaves the progress bar alone. Afterwards the list and the empty layout get the same values, and the progress bar becomes `GONE`. An empty list still gives a hidden list and a visible empty layout, again with the progress bar `GONE`. If `setLoading(true)` follows the three sections, the progress bar is `VISIBLE` and the other two are `GONE`; `setLoading(false)` then shows the same three sections again, since the adapter data was never touched.

Threading and ordering matter here. `setContentSections` posts to the main looper, so `setLoading` should post there too. If it changed the views directly, a call made on the main thread right after `setContentSections` would run before the posted list update, and that update would then hide the indicator. With both posted, calls from one thread take effect in the order they are made, and `hasContentSections` is only touched in those posted blocks and in `setup`. Since `setup` inflates a fresh view, it also has to reset the flag, or a second `setup` could show a blank list instead of the empty layout. If loading is switched off before any list has arrived, the empty layout appears, which is a fair description of that state.

Applying any list now ends loading and hides the progress bar, so the comment on `setContentSections` should say so. Whether the layout starts with the bar hidden still has to be checked; if it starts visible, the first applied list will now hide it. A test should drain the main looper and pin down the visibilities for three sections, an empty list, loading on and then off after each of them, and a list that arrives while loading is on.

@@ -50,6 +50,8 @@
     private var emptyTeamsContainer: RelativeLayout? = null
     private lateinit var teamsTitle: TextView
     private lateinit var teamsProgressBar: ProgressBar
+    // Whether the last applied section list had entries; decides what is shown when loading ends.
+    private var hasContentSections = false
     private var onContentSectionClick: (NewTeamContentActionModel) -> Unit = {}
     private var goToTeams: () -> Unit = {}
 
@@ -80,6 +82,8 @@
 
         teamsTitle = keyboardView.findViewById(R.id.tv_header)
         teamsProgressBar = keyboardView.findViewById(R.id.progress_bar)
+        // The fresh view starts without sections, even if an earlier one had some.
+        hasContentSections = false
         teamsContainer = keyboardView.findViewById(R.id.recycler_view)
         // Nullable because findViewById returns null if the layout lacks this id;
         // setEmptyViewParams then does nothing.
@@ -123,7 +127,7 @@
      * Posts to the main looper, so it may be called from a background thread; the update runs on a
      * later loop pass even when called from the main thread. Example: an empty list clears the
      * adapter, hides the list and shows the empty layout; a list of three sections does the
-     * reverse.
+     * reverse. Either one ends the loading state and hides the progress bar.
      */
     override fun setContentSections(newTeamContentModel: List<NewTeamContentSection>) {
         // Update the list on the main thread
@@ -131,16 +135,28 @@
 
         val handler = Handler(mainLooper)
         handler.post {
-            if (newTeamContentModel.size > 0) {
-                mCoursesAdapter.setData(newTeamContentModel)
-                teamsContainer.visibility = View.VISIBLE
-                setEmptyViewParams(View.GONE)
-            } else {
-                mCoursesAdapter.setData(newTeamContentModel)
-                teamsContainer.visibility = View.GONE
-                setEmptyViewParams(View.VISIBLE)
-            }
+            mCoursesAdapter.setData(newTeamContentModel)
+            hasContentSections = newTeamContentModel.size > 0
+            updateVisibility(false)
         }
+    }
+
+    /**
+     * While loading, the progress bar replaces the list and the empty layout. Passing false brings
+     * back the last applied sections, or the empty layout if there are none. Posts to the main
+     * looper like setContentSections, so the two take effect in the order they are called.
+     */
+    fun setLoading(isLoading: Boolean) {
+        Handler(Looper.getMainLooper()).post { updateVisibility(isLoading) }
+    }
+
+    private fun updateVisibility(isLoading: Boolean) {
+        val showSections = !isLoading && hasContentSections
+        val showEmptyView = !isLoading && !hasContentSections
+
+        teamsProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        teamsContainer.visibility = if (showSections) View.VISIBLE else View.GONE
+        setEmptyViewParams(if (showEmptyView) View.VISIBLE else View.GONE)
     }
 
     private fun setEmptyViewParams(visible: Int) {
